The seven documented methods, printOwnName01 to printOwnName07, each repeat the same output statement and literal, so any change to that line has to be made identically seven times. These seven should share a single definition of it, with signatures and printed output unchanged for callers.

Each method from printOwnName01 to printOwnName07 has its own copy of System.out.println("Esimla13839"). The comments above them describe facets of that one statement: how println reports a failed write, where System.out points at call time, what happens when it is null. The behaviour is the same throughout, but nothing in the code ties the copies together, so a slip in one literal would break the header's promise that every method writes the same text.

I will put the statement in a private static helper, printOwnName(), and have the seven methods call it. A shared String constant is the obvious alternative, but it would still leave seven println calls and would contradict the header, which says the class has no fields. Routing the others through printOwnName01 would also work, but it makes one numbered method special and means passing along an args value that nobody reads. I limit this to the documented group and leave printOwnName08 onwards alone, which keeps the step small and gives it a clear boundary.

For callers the result is the same. Today printOwnName01(null) prints Esimla13839 and a line break, because args is never touched; afterwards it calls the helper and prints exactly that. printOwnName04(new String[] {"x"}) after a System.setOut writes the same line to the replacement stream both before and after, since the helper reads System.out on every call and stores nothing. With System.out set to null, printOwnName05 still ends in a NullPointerException; only the stack trace gains a frame.

The header needs a small correction, because its count of 37 static methods would no longer be exact once an unnumbered one exists. It should count the public methods and mention the helper. The comments on the seven methods remain true as they stand. A test should redirect System.out, call each of the seven with null and with a non-empty array, and expect exactly one line holding the literal each time.

@@ -1,6 +1,7 @@
 /*
- * Holds 37 static methods, numbered 01 to 37 without gaps, and each one writes the same literal to
- * standard output followed by a line break. The class has no fields and no static initializer, so
+ * Holds 37 public static methods, numbered 01 to 37 without gaps, and each one writes the same
+ * literal to standard output followed by a line break; 01 to 07 do so through a private helper.
+ * The class has no fields and no static initializer, so
  * no state is shared between calls and the order of calls never changes what is printed. Each
  * method's only effect is that one output line, since all of them return void.
  */
@@ -15,7 +16,7 @@
      * Ignores args completely, so passing null is as good as passing any array.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Esimla13839");
+        printOwnName();
     }
 
     /**
@@ -23,7 +24,7 @@
      * the same String object.
      */
     public static void printOwnName02(String[] args) {
-        System.out.println("Esimla13839");
+        printOwnName();
     }
 
     /**
@@ -31,7 +32,7 @@
      * that System.out.checkError() reports.
      */
     public static void printOwnName03(String[] args) {
-        System.out.println("Esimla13839");
+        printOwnName();
     }
 
     /**
@@ -39,14 +40,14 @@
      * redirects this line too.
      */
     public static void printOwnName04(String[] args) {
-        System.out.println("Esimla13839");
+        printOwnName();
     }
 
     /**
      * If System.out has been set to null, this call throws NullPointerException.
      */
     public static void printOwnName05(String[] args) {
-        System.out.println("Esimla13839");
+        printOwnName();
     }
 
     /**
@@ -54,13 +55,17 @@
      * one line.
      */
     public static void printOwnName06(String[] args) {
-        System.out.println("Esimla13839");
+        printOwnName();
     }
 
     /**
      * On Android, System.out output normally ends up in the system log rather than on a console.
      */
     public static void printOwnName07(String[] args) {
+        printOwnName();
+    }
+
+    private static void printOwnName() {
         System.out.println("Esimla13839");
     }
 
